The engine can load an image document only from a file name or from a byte array that is already in memory. Images often arrive as streams instead: upload bodies, resources on the classpath, entries in archives, sockets. Today every such caller has to write its own loop to drain the stream into a byte array before handing it to the engine. The engine wrapper should accept an InputStream directly and load the document from it. The caller should be able to give an optional expected size so large images are not copied repeatedly. Existing loading methods and their behaviour stay unchanged.

The engine wrapper is a thin Java face over a native object reached through the long `handle` field. The only Java logic in the class is `QueryInterface`, the private constructor, and the lifetime and identity methods `Release`, `finalize`, `equals` and `hashCode`. Everything else is a native declaration. There are three ways to obtain an `IImageDocument`. `LoadImageDocument` and `LoadImageDocFromFile` take a file name, and `LoadImageDocFromMemory` takes a `byte[]`. The javadoc on `LoadImageDocFromMemory` states this split outright: byte array there, file name for the other two.

That leaves a gap between what the engine accepts and what Java code usually has in hand. Image data in a Java program is very often an `InputStream`. It might come from `Class.getResourceAsStream`, a servlet request body, a `ZipInputStream` entry or a network connection. None of these has a file name. To use `LoadImageDocFromMemory`, each caller must drain the stream into a `ByteArrayOutputStream`, call `toByteArray`, and then call the engine. Callers tend to get that loop subtly wrong, for example by ignoring the count that `read` returns or by assuming `available()` gives the full length. Callers currently get their engine from the loader's `GetEngine()` and call methods on it directly, so a helper on the engine is the natural place for them to find this.

I want a plain Java method on the engine that takes an `InputStream`, reads it to the end and passes the bytes to the existing native `LoadImageDocFromMemory`. I considered adding a new native entry point that pulls from the stream through JNI callbacks. That would need matching native code, and it gains nothing: `LoadImageDocFromMemory` already needs the whole image as one contiguous array. Buffering in Java and reusing that native call keeps the native side untouched and keeps the behaviour for the bytes themselves identical. Loading a stream then gives exactly the result that loading the same bytes from memory gives today.

I also considered writing the stream to a temporary file and calling `LoadImageDocFromFile`. That adds disk I/O and cleanup paths, and it is less direct than the memory route that already exists. So the new method is `LoadImageDocFromStream(InputStream)`, declared `throws IOException`, since reading the stream can fail and the caller has to deal with that. An `IOException` from the stream propagates before any native call is made, so a half-read stream never reaches the engine.

The second concern is copying. A `ByteArrayOutputStream` starting at its default small capacity doubles repeatedly as a multi-megabyte scan arrives. Callers frequently know the size in advance, from `File.length()`, a content-length header or a zip entry's size. So there is an overload `LoadImageDocFromStream(InputStream, int expectedLength)`. The hint only sizes the initial buffer. It never limits how much is read and never causes truncation. A wrong hint costs some extra copying or some unused capacity, nothing more. A hint of zero or less falls back to the default chunk size, and the one-argument form simply passes zero.

An unchecked hint is risky in the other direction. A bogus value such as `Integer.MAX_VALUE` from a broken header would make the wrapper try to allocate close to two gigabytes up front. So I cap the initial capacity with a constant of 64 MiB. Beyond that, the buffer still grows on demand as data actually arrives. The read chunk size is another constant, 64 KiB. Both are private static finals placed next to the `handle` field so the only Java state in the class sits in one spot.

The reading itself lives in a private static helper, `readStream`, placed right after the private `queryInterface` and `release` declarations. It allocates the output buffer from the clamped hint and reads into a fixed chunk array until `read` returns -1. It writes exactly `count` bytes from each chunk and returns `toByteArray()`. `read(byte[])` blocks until at least one byte is available or the end is reached, so the loop needs no special case for zero-length reads. I stay on this loop rather than `InputStream.readAllBytes`. That keeps the wrapper free of any requirement on a newer Java version than the rest of the code, which uses nothing newer than plain language features.

The stream is not closed by the engine. The caller opened it and will typically use try-with-resources. Closing it inside the engine would break callers who read an image out of a larger stream and carry on, as with successive zip entries. The javadoc says this explicitly. A null stream fails with a `NullPointerException` on the first `read`, the same as most JDK methods given a null stream. I add no separate check for it.

An empty stream yields a zero-length array, which is handed to `LoadImageDocFromMemory` as is. The outcome is whatever the native side does with an empty byte array today, probably a failure to recognise any image format. That keeps the stream path exactly equivalent to the memory path instead of inventing a second error for the same input.

One ordering consequence is worth stating. The stream is fully read before `LoadImageDocFromMemory` is called. On a wrapper whose `handle` has already been zeroed by `Release`, the stream is therefore consumed first, and the native call then behaves as it does today for a released engine. I do not add a handle check, because apart from `Release` no method here has one.

Concretely, a caller with a 200,000-byte PNG on the classpath currently has to write roughly eight lines of buffering code before calling `LoadImageDocFromMemory`. With the new method, `engine.LoadImageDocFromStream(in)` starts a 65,536-byte buffer and reads in 64 KiB chunks. It produces a 200,000-byte array and passes that array to `LoadImageDocFromMemory`. With `LoadImageDocFromStream(in, 200000)` the buffer starts at 200,000 and never regrows. With a hint of 2,000,000,000 the initial capacity is clamped to 67,108,864 and still grows past that if the data really is larger.

Some text around these places has to follow. The class header comment says the Load methods turn a file name or byte array into an `IImageDocument`. I extend it to mention the stream method and that it is plain Java layered on `LoadImageDocFromMemory`; the claim that nearly every method is native stays true. The javadoc on `LoadImageDocFromMemory` lists the alternatives, so it gains the stream variant right after it. The three `java.io` imports go in after the package line. Nothing existing changes signature or behaviour, and `GetEngine()` callers compile and run as before.

A test should check the following. The one-argument and two-argument forms pass a byte array equal to the stream's content. A stream that returns short reads, one byte at a time, still yields the full array. Hints of zero, negative, too small, exact and absurdly large all give the same bytes. An `IOException` thrown mid-stream propagates. The stream is still open afterwards. The buffering helper is private and static, so the most direct test probably goes through a stream whose bytes match a known sample image, comparing the result with `LoadImageDocFromMemory` on the same bytes.

@@ -2,15 +2,27 @@
  * Java wrapper for the native engine object, reached through a long handle. Nearly every method is
  * native: the Create methods return parameter, collection and helper objects, the Load methods
  * turn a file name or byte array into an IImageDocument, and the project methods open, create or
- * update projects by name or path. The handle is freed once by Release, with the finalizer as
- * fallback.
+ * update projects by name or path. LoadImageDocFromStream is plain Java on top of
+ * LoadImageDocFromMemory and buffers an InputStream into a byte array first. The handle is freed
+ * once by Release, with the finalizer as fallback.
  */
 package com.mitavik.FCEngine;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class IEngine
 {
 	@SuppressWarnings("unused")
 	private long handle;
+
+	// Size of each read from a stream passed to LoadImageDocFromStream, and the initial buffer
+	// size when no usable length hint is given.
+	private static final int STREAM_CHUNK_SIZE = 64 * 1024;
+	// Upper bound on the initial buffer taken from a length hint; larger data still grows the
+	// buffer on demand, so this only guards against absurd hints.
+	private static final int MAX_PRESIZED_BUFFER = 64 * 1024 * 1024;
 
 
 	public native MessagesLanguageEnum getMessagesLanguage();
@@ -84,6 +96,21 @@
 
 	private static native IEngine queryInterface(Object obj, String iid);
 	private native void release(long handle);
+
+	private static byte[] readStream(InputStream stream, int sizeHint) throws IOException
+	{
+		int initialSize = STREAM_CHUNK_SIZE;
+		if(sizeHint > 0)
+			initialSize = Math.min(sizeHint, MAX_PRESIZED_BUFFER);
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		int count;
+		while((count = stream.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+
+		return buffer.toByteArray();
+	}
 	public native IProject OpenProject(String newValue);
 	public native IStringsCollection CreateStringsCollection();
 	public native IIntsCollection CreateIntsCollection();
@@ -115,9 +142,28 @@
 	public native void SetCurrentLicense(ILicense license, String password);
 	/**
 	 * Takes the image as a byte array, while LoadImageDocument and LoadImageDocFromFile below take
-	 * a file name.
+	 * a file name and LoadImageDocFromStream right after this one takes an InputStream.
 	 */
 	public native IImageDocument LoadImageDocFromMemory(byte[] aImageBytes);
+
+	/**
+	 * Reads the stream to its end and loads the bytes exactly as LoadImageDocFromMemory would.
+	 * The stream is left open; closing it stays with the caller.
+	 */
+	public IImageDocument LoadImageDocFromStream(InputStream stream) throws IOException
+	{
+		return LoadImageDocFromStream(stream, 0);
+	}
+
+	/**
+	 * Same as LoadImageDocFromStream(InputStream), with expectedLength used only to size the
+	 * initial buffer, for example from File.length() or a content length. It never limits how much
+	 * is read: a wrong value costs only extra copying, and zero or less uses the default size.
+	 */
+	public IImageDocument LoadImageDocFromStream(InputStream stream, int expectedLength) throws IOException
+	{
+		return LoadImageDocFromMemory(readStream(stream, expectedLength));
+	}
 	public native IMultiProcessingParams getMultiProcessingParams();
 	public native IRecognizedWordInfo CreateRecognizedWordInfo();
 	public native IRecognizedCharacterInfo CreateRecognizedCharacterInfo();
